The generator test only counts fragments. It would still pass if the generator put its energy on the wrong tile, produced something other than a fresh energy, or swapped the energy already on its tile for a new one. It should pin down where the energy appears, what it is, and that it stays put.

Today `generatorRefillsItsEmptyTile` calls `generator.update` twice and asserts that `board.fragments.size()` is 1. It then removes `board.fragmentAt(at(12), at(12))`, updates once more and asserts the size is 1 again.

That count is all the test checks, so several broken generators would pass. One could drop the energy one tile off, for example on 13,12, as long as the removal still found something. Another could emit an energy with a changed shape. Another could remove and re-create the energy on every update while keeping the count at 1. The test's own comment claims the generator "does not add a second energy onto a filled tile", but nothing checks that the energy on the tile is left alone.

I want the test to read the fragment on 12,12 after the first update and assert that it serializes to `C1N/`. That is the string a fresh energy in this class shows when a press leaves it unchanged; `kept` in the augmentor test is one example. That same object must still be in `board.fragments` after the second update. After removal and one more update, the tile must again hold a `C1N/` energy.

Reading a tile back by column and row is something the doubler test already does inline with `board.fragmentAt(at(...), at(...))`. A small `fragmentOn(column, row)` helper next to `energy` and `press` keeps the tile-coordinate style of the other helpers. I leave the doubler test's own line as it is.

I considered only asserting `fragmentAt` is non-null. A string check is stronger, because it also covers the kind of energy produced.

The one assumption is that a generated energy probably matches a plain `new Fragment` at that tile. If the generator deliberately makes a different shape, the expected string would have to follow it. The existing size checks all stay.

Example: with a generator that places its energy on 13,12, the present test still counts 1 fragment. The removal then gets whatever `fragmentAt` returns for the empty 12,12 tile, and nothing pins the position. The new test fails at once, because `fragmentOn(12, 12)` has no `C1N/` energy. With a correct generator, both reads give `C1N/` and the counts stay at 1.

@@ -52,6 +52,14 @@
 
 	private void press(int column, int row, boolean up) {
 		board.pressAt(at(column), at(row), up);
+	}
+
+	/**
+	 * The energy on a tile, read back through board.fragmentAt at the same tile coordinates that
+	 * energy and press take.
+	 */
+	private Fragment fragmentOn(int column, int row) {
+		return board.fragmentAt(at(column), at(row));
 	}
 
 	@Test
@@ -144,15 +152,21 @@
 	@Test
 	public void generatorRefillsItsEmptyTile() {
 		GeneratorPiece generator = add(new GeneratorPiece(at(12), at(12)));
-		// Two updates on an empty tile still give one fragment, so the generator does not add a
-		// second energy onto a filled tile.
+		// The first update puts a fresh energy on the generator's own tile, with the same string
+		// as one added through energy.
 		generator.update(0, GameHarness.FRAME);
+		Fragment first = fragmentOn(12, 12);
+		assertEquals("C1N/", first.serialize());
+		// A second update on the filled tile still gives one fragment, and it is the same one, so
+		// the generator neither adds a second energy nor replaces the first.
 		generator.update(0, GameHarness.FRAME);
 		assertEquals(1, board.fragments.size());
-		// Once the tile is emptied, a single update fills it again.
-		board.removeFragment(board.fragmentAt(at(12), at(12)));
+		assertTrue(board.fragments.contains(first));
+		// Once the tile is emptied, a single update fills it again with another fresh energy.
+		board.removeFragment(first);
 		generator.update(0, GameHarness.FRAME);
 		assertEquals(1, board.fragments.size());
+		assertEquals("C1N/", fragmentOn(12, 12).serialize());
 	}
 
 	@Test
